The camera preview ignores the view it is shown in. The preview size is just the first output size the camera lists, whatever the shape of the view. The picture is never adjusted for the display rotation either. On a typical phone the live image is therefore stretched, and it appears sideways once the activity runs in landscape.

The preview should use a supported size that suits the view's shape and orientation. The image should appear upright, undistorted and centre-cropped in every display rotation, and it should adjust when the view is resized.

Today the preview size is chosen in openCamera. It reads the stream configuration map, asks it for getOutputSizes(SurfaceTexture.class) and takes sizes[0], with 1440x1080 only as a fallback when the map or the array is missing. That size goes to createPreviewSession, which calls setDefaultBufferSize with it. The width and height of the view never enter this. The listener's onSurfaceTextureSizeChanged only prints the new size, and its comment says the preview size is up to the camera.

Two things go wrong as a result. First, TextureView by default stretches whatever buffer it gets to fill its own bounds. A buffer whose aspect ratio does not match the view is therefore distorted. The first listed size is often the sensor's full 4:3 resolution, and a full-screen portrait view is around 9:16. Second, nothing compensates for display rotation. The camera delivers frames into the SurfaceTexture in the device's natural orientation. When the activity is rotated to 90 or 270 degrees, the image appears turned unless the view applies a transform. The class header promises a preview in an AutoFitTextureView, but nothing here adapts the preview to that view.

I see two ways to fix this. One is to resize the view so that it matches the camera's aspect ratio. The view type probably offers something for that, but this class calls nothing on it beyond the plain TextureView methods. Relying on an API I have not confirmed is worse than staying inside the platform. The other way is to pick a fitting buffer size and then set a Matrix on the TextureView with setTransform. That needs only android.graphics.Matrix, so it is one new import. It also leaves the view's layout alone, and CameraActivity owns that layout. I take the second way.

Choosing the size needs the view's dimensions in the sensor's coordinate system. Output sizes are listed in sensor orientation, which is landscape on most devices. The relative turn between sensor and display decides whether the view's sides are swapped before comparing. I read SENSOR_ORIENTATION from the characteristics, which I now fetch once for the chosen camera. I convert the display rotation to degrees with a small helper, and compute (sensorDegrees - displayDegrees + 360) % 180 != 0. When that is true, the comparison uses the view's height as the width and the width as the height. openCamera takes no arguments. Every path into it runs when the surface is available, so textureView.getWidth() and getHeight() already hold the laid-out size.

The selection rule works like this. Among the sizes that are at least as large as the target in both dimensions, I prefer the aspect ratio closest to the target. Among sizes with the same ratio difference, I prefer the smallest area, which keeps per-frame work down. Ratios are compared exactly as doubles. Two sizes with the same real ratio divide to the same rounded double, so ties work. If no size covers the view, I take the largest listed size, so the crop throws away as little as possible. The old 1440x1080 fallback stays for a missing map or an empty array. A view that reports zero width or height returns choices[0], which is exactly today's behaviour.

Here is an example: a portrait view of 1080x1920 with the sensor at 90 degrees and the display at rotation 0. The target becomes 1920x1080, ratio about 1.778. Suppose the list is 4000x3000, 1920x1080, 1440x1080, 1280x720. Today the preview uses 4000x3000 and squeezes a 4:3 picture into a 9:16 view. Under the new rule, 1440x1080 and 1280x720 do not cover 1920 wide and are skipped. 4000x3000 differs in ratio by about 0.444, and 1920x1080 matches exactly, so 1920x1080 is chosen.

Getting the right size only helps when the device offers a matching one. The transform provides the guarantee. configureTransform starts from the content dimensions in natural orientation. These are the preview size, swapped when the sensor orientation is 90 or 270, and that swap is remembered in a field. The method then builds the matrix in three steps around the view's centre. It scales by contentWidth / viewWidth and contentHeight / viewHeight, which undoes the view's stretch. It rotates by minus the display rotation. Finally it scales uniformly by the larger of viewWidth / displayWidth and viewHeight / displayHeight, so the picture covers the view and the overflow is cropped evenly. The rotation direction matches the usual Camera2 handling: -90 for ROTATION_90, 90 (as -270) for ROTATION_270, and 180 for ROTATION_180.

Now a mismatched case in portrait: a 1440x1080 preview, a sensor at 90 and a 1080x1920 view. The content is 1080x1440 in natural orientation. The first scale is (1, 0.75), so the content sits at 1080x1440. There is no rotation. The cover scale is max(1080/1080, 1920/1440), which is about 1.333, so the picture becomes 1440x1920. It fills the height, and 180 pixels are cropped from each side instead of the picture being squashed vertically. Today the same buffer would just be stretched to 1080x1920.

Threading needs care. setTransform must run on the UI thread. openCamera is reached from the surface listener and from initTexture, both on the UI thread, so calling configureTransform directly after the size is chosen is safe. onSurfaceTextureSizeChanged also runs there, and I let it call configureTransform with the new width and height. Then a resize or a rotation that keeps the surface updates the crop. The buffer size does not change at that point because the session already exists, which the revised comment there states. The new fields mPreviewSize and mSensorSwapped are written in openCamera and read in configureTransform, both on the UI thread. The background callbacks never touch them, so they need no extra locking. configureTransform returns early when no size has been chosen yet or the view reports a non-positive size.

I leave closeCamera alone. The stale mPreviewSize after a close only means that a later size change reapplies a transform for the last preview. The next openCamera overwrites the field before anything is drawn. The local previewSize that onOpened passes to createPreviewSession stays as it is, so the session still uses exactly the size that was chosen. The m-prefixed field names follow the file's existing mOnGetBitmapInterface.

Callers see no API change. CameraActivity still constructs the provider, binds the view, sets the callback and calls closeCamera. The test host reads the callback field reflectively, and that field keeps its name and type. What changes for callers is the buffer resolution. The preview may now be a smaller size than the first listed one, and the view shows a rotated, cropped picture. The class header gets a sentence that says so. The two inline comments in openCamera that describe taking the first size are replaced, because they would be false.

Tests should pin chooseOptimalSize, since it is pure. It should return the 1440x1080 fallback for null and for an empty array. It should return choices[0] for a zero target. It should return the exact-ratio covering size from the list above, and the smaller of two equal-ratio covering sizes. With a target bigger than every option, it should return the largest by area. For the swap logic, sensor 90 with display 0 must compare against the swapped view, and sensor 90 with display 90 must not. The matrix is best checked on a device or with Robolectric, by mapping the view's corners and confirming that the picture covers the view in each rotation.

@@ -4,13 +4,16 @@
  * surface is or becomes available, and closes when the surface is destroyed or the camera reports
  * a disconnect or error. Camera callbacks arrive on a background HandlerThread, and that thread's
  * presence marks an open in progress. Every method and callback that touches the camera state
- * locks the instance, so a close during an open releases the late camera or session.
+ * locks the instance, so a close during an open releases the late camera or session. The preview
+ * size is chosen to suit the view's shape and the display rotation, and a transform on the view
+ * keeps the picture upright, undistorted and centre-cropped.
  */
 package tech.ixvino.mndgyy.modules.cameras;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -44,6 +47,12 @@
     private Handler backgroundHandler;
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
+    /**
+     * Preview buffer size chosen by openCamera; read on the UI thread to build the view transform.
+     */
+    private Size mPreviewSize;
+    //传感器方向为90/270度时，自然方向下画面宽高互换
+    private boolean mSensorSwapped;
 
     //预览画面回调
     public interface OnGetBitmapInterface {
@@ -69,8 +78,9 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                //预览尺寸由相机决定，这里不处理
+                //预览尺寸不变，只按新尺寸重新计算画面变换
                 MyUtils.print("预览控件尺寸变化：" + width + "," + height);
+                configureTransform(width, height);
             }
 
             @Override
@@ -130,13 +140,24 @@
                     break;
                 }
             }
-            //预览尺寸取相机支持的第一个尺寸
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
-                    .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            //按控件尺寸和屏幕方向选择预览尺寸
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             Size[] sizes = map == null ? null : map.getOutputSizes(SurfaceTexture.class);
-            // The first listed output size is used without matching the view; 1440x1080 applies
-            // only when the map or its sizes are missing.
-            final Size previewSize = sizes != null && sizes.length > 0 ? sizes[0] : new Size(1440, 1080);
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            int sensorDegrees = sensorOrientation == null ? 0 : sensorOrientation;
+            int displayDegrees = rotationToDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+            // Output sizes are in sensor orientation; when sensor and display differ by 90 degrees
+            // the view's sides are swapped before comparing.
+            boolean viewSwapped = (sensorDegrees - displayDegrees + 360) % 180 != 0;
+            mSensorSwapped = sensorDegrees % 180 != 0;
+            int viewWidth = textureView.getWidth();
+            int viewHeight = textureView.getHeight();
+            final Size previewSize = viewSwapped
+                    ? chooseOptimalSize(sizes, viewHeight, viewWidth)
+                    : chooseOptimalSize(sizes, viewWidth, viewHeight);
+            mPreviewSize = previewSize;
+            configureTransform(viewWidth, viewHeight);
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -225,6 +246,73 @@
         }
     }
 
+    //选择预览尺寸：能覆盖控件的尺寸中宽高比最接近的，比例相同时取面积最小的
+    private static Size chooseOptimalSize(Size[] choices, int targetWidth, int targetHeight) {
+        if (choices == null || choices.length == 0) {
+            return new Size(1440, 1080);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return choices[0];
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        Size largest = choices[0];
+        for (Size option : choices) {
+            long area = (long) option.getWidth() * option.getHeight();
+            if (area > (long) largest.getWidth() * largest.getHeight()) {
+                largest = option;
+            }
+            if (option.getWidth() < targetWidth || option.getHeight() < targetHeight) {
+                continue;
+            }
+            double diff = Math.abs((double) option.getWidth() / option.getHeight() - targetRatio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && area < (long) best.getWidth() * best.getHeight())) {
+                best = option;
+                bestDiff = diff;
+            }
+        }
+        //没有能覆盖控件的尺寸时取最大的
+        return best != null ? best : largest;
+    }
+
+    //按屏幕方向旋转预览画面并等比放大居中裁剪，保证画面不变形
+    private void configureTransform(int viewWidth, int viewHeight) {
+        Size size = mPreviewSize;
+        if (textureView == null || size == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float contentWidth = mSensorSwapped ? size.getHeight() : size.getWidth();
+        float contentHeight = mSensorSwapped ? size.getWidth() : size.getHeight();
+        int degrees = rotationToDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+        float displayWidth = degrees % 180 == 0 ? contentWidth : contentHeight;
+        float displayHeight = degrees % 180 == 0 ? contentHeight : contentWidth;
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        Matrix matrix = new Matrix();
+        // Undoes the view's stretch, turns the picture against the display rotation, then scales
+        // it evenly until it covers the view.
+        matrix.postScale(contentWidth / viewWidth, contentHeight / viewHeight, centerX, centerY);
+        matrix.postRotate(-degrees, centerX, centerY);
+        float scale = Math.max(viewWidth / displayWidth, viewHeight / displayHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        textureView.setTransform(matrix);
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     //关闭相机
     public synchronized void closeCamera() {
         // Closes the session, then the device, then the thread that delivers their callbacks;
